When the user swipes between the photo filters, nothing on screen moves with the finger. The photo, the filter label and the colour button keep the old filter until the pager selects the next page, and then all three jump. The user should see the next filter come in gradually during the swipe and go away again if the finger goes back. The stored filter and the filter-changed callback must still change only when a page is selected. Jumps to a page must stay immediate, and a picture saved during a swipe must show the stored filter.

The pager callback overrides only `onPageSelected`. That method stores the position in `typeFilter`, calls `updateType` and `applyFilter`, and tells the listener. ViewPager2 selects a page when a drag is released towards it, not while the finger is moving. During the drag no code here reacts, so the photo keeps its old filter and the whole change lands in one step at release. For a pager whose only purpose is to let the user compare filters, that is the weak point.

The drawing code cannot show anything in between either. `applyFilter` takes no argument and reads one index from `typeFilter`, and `updateType` takes one type. Both assume that exactly one filter is active. Following the finger needs a second input, namely how far the page has moved towards its neighbour. `onPageScrolled` supplies this as a position and an offset from 0 up to 1.

The filters suit blending well, because each one is a colour matrix. Natural is the identity matrix, mono is saturation 0, and duotone and wash come from their own functions. If I mix two matrices entry by entry, the result on a pixel equals the same mix of the two filtered pixels, as long as no channel is clamped. None is clamped here: the mono and duotone rows weight the luminance by at most 1, and wash adds at most 0.3 of 255 to at most 0.7 of 255. A linear mix is therefore a true cross-fade, and it needs no second layer of photo views.

The code could suggest a simpler way, which is to call the existing methods with the nearer page during the scroll. That would only move the jump from the release to the middle of the swipe. It would also tempt me to write `typeFilter` during the drag, so an abandoned swipe could leave the wrong index in the item. I keep the stored index and the drawn state apart: the index changes in `onPageSelected` only, and the drawing methods receive a position and an offset.

As an example, take a grey pixel (200, 200, 200) and a swipe from mono to a duotone of #FF0000, stopped at offset 0.25. Today the pixel stays (200, 200, 200), because nothing has been selected yet. After selection it becomes (200, 0, 0) at once. With the blend, the red row is the same in both matrices and the green and blue rows keep three quarters of their weight, so the pixel is (200, 150, 150) at that point.

The label needs its own rule, because two words cannot be mixed. It names the nearer filter and fades out towards the middle, with an alpha of the absolute value of 1 minus twice the offset. At 0.25 it still says mono at half strength, at 0.5 it is invisible while the name changes, and near 1 the new name is almost solid. The text is set only when the name differs from the one already shown. Setting it on every scroll event would probably request a layout for every frame of the swipe.

The colour button belongs to duotone and wash only. On the way from mono to duotone it fades in with the offset, so at 0.25 it has a quarter of its opacity, and its swatch already shows the duotone colour. Between duotone and wash it stays solid and the swatch blends. With #FF0000 and #0000FF at offset 0.5, the present lines keep the swatch red until selection, whereas the new ones give #800080. The alphas that the layout sets are read once and used as the full value, so a border designed to be translucent returns to its own opacity.

Not every scroll comes from a finger. A call to `setCurrentItem` without animation also produces scroll events, and a tap on a tab probably starts a smooth scroll. In both cases the target page is selected first and its filter is drawn at once today, and that should stay. I therefore follow the scroll only from the moment the pager reports dragging until it reports idle. Outside that period `onPageSelected` draws immediately, as it does now.

When a drag is released, the page is selected while it is still on its way. If `onPageSelected` drew the final filter then, the photo could jump ahead and the next scroll event would pull it back. During a swipe it therefore only stores the index and informs the listener, and the remaining scroll events carry the drawing to the end. One consequence for the listener is that `onFilterChanged` now arrives while the photo is still blending. I expect it to use only the position, but that still has to be checked in the fragment.

When the pager becomes idle, the view draws the stored filter once more without any offset. That puts the state back on one exact filter, whatever the last scroll event carried. Natural then produces a null filter again, so the photo views hold no colour filter at all. During the blend, natural stands in as a plain `ColorMatrix()`, because a null cannot be mixed. If no item has been set, the label takes the pager's current page, and `applyFilter` returns early as before.

Saving needs the same care. The edit fragment calls `hideViewToSaveThumb` on this view, and the picture is probably taken soon afterwards. If the page were still settling, the saved picture could show a half-blended filter beside an index that names a single one. Ending the swipe there makes the photo match `typeFilter`. Scroll events that arrive afterwards are ignored, because the view no longer counts as being swiped.

Two other callers of the drawing pair change with it. `setUpValue` still draws directly, so photos are filtered before a pager exists, and the colour sheet's `onChangeColor` still redraws from the stored type. Both now go through one method that updates the label, the button and the photos together. If a colour is picked while a page is settling, the settled filter appears briefly, and the next scroll event continues the blend with the new colour.

The last page has no neighbour, but there the offset is 0, and the next filter's colour and matrix are looked up only for an offset above 0. An index outside the four filters still gets the natural label and no filter. The cost per scroll event is at most three small matrices and one colour filter, shared by all the photo views. I see no need to cache them, and a cache would have to be invalidated whenever a colour changes.

Tests should pin the mixing first. `blend` with fraction 0 must return the first matrix, and halfway from natural to mono the red-to-red entry must be 0.6065, the mean of 1 and 0.213. A view test should report dragging, send a scroll at 0.25, and check that `typeFilter` is unchanged while the photo has a new filter. It should then call `hideViewToSaveThumb` and find the label fully opaque again. The existing fragment tests jump to `TYPE_MONO` without animation and expect the saved item to hold it, so they already guard the immediate path.

@@ -3,7 +3,9 @@
  * filter index lives in itemDeepEffect.typeFilter. A transparent pager supplied through
  * setUpViewPagerFilter sets that index on swipe, and whichever of setUpValue or
  * setUpViewPagerFilter runs second moves the pager to the stored index. After every change,
- * updateType refreshes the label and colour swatch, and applyFilter rebuilds the colour matrix.
+ * showFilter draws the result: updateType refreshes the label and colour swatch, and applyFilter
+ * rebuilds the colour matrix. While a finger swipes the pager, both mix the two filters that the
+ * page lies between; the stored index still changes only when the pager selects a page.
  * Duotone and wash colour sheets are inflated from stubs on first use, each tied to its own colour
  * slot, and write back into itemDeepEffect before redrawing.
  */
@@ -30,12 +32,15 @@
 import com.beldezo.lockscreen.os12.databinding.LayoutViewFilterBinding
 import com.beldezo.lockscreen.os12.ui.views.LayoutBaseTypeEdit
 import com.beldezo.lockscreen.os12.ui.views.edit.deep_effect.BackgroundDepthEffectAttach
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Editor panel of a photo lock screen. Swiping the filter pager picks the filter (0 natural,
  * 1 mono, 2 duotone, 3 colour wash), which is drawn on the photo views and stored in the
  * ItemDeepEffect with its colour; the colour button opens the duotone / wash colour sheet; the menu
- * holds the depth-effect switch; the image button asks for another photo.
+ * holds the depth-effect switch; the image button asks for another photo. During a swipe the photo,
+ * the label and the colour button fade from one filter to the next along with the finger.
  */
 class ViewFilter(context: Context, attrs: AttributeSet?) : LayoutBaseTypeEdit(context, attrs) {
     private val binding = LayoutViewFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,6 +57,19 @@
     private var colorWash: ViewColorFilter? = null
     private var behaviourDuotone: BottomSheetBehavior<*>? = null
     private var behaviourWash: BottomSheetBehavior<*>? = null
+    /**
+     * True from the moment a finger drags the pager until the pager rests again. Only then does the
+     * drawing follow the scroll; any other page change is drawn at once.
+     */
+    private var isSwiping = false
+    /**
+     * String resource that tvType shows now; 0 until the first one is set.
+     */
+    private var shownName = 0
+    // The opacities given by the layout count as fully shown, and fading only scales them down.
+    private val labelAlpha = binding.tvType.alpha
+    private val colorAlpha = binding.cvColor.alpha
+    private val colorBorderAlpha = binding.cvBolderColor.alpha
 
     init {
         binding.imImage.setOnClickListener { onSelectedListener?.onSelectedImage() }
@@ -79,12 +97,24 @@
         viewPager.adapter = FilterPageAdapter()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Stored before updateType, because updateType and applyFilter read typeFilter
-                // rather than position.
                 itemDeepEffect?.typeFilter = position
-                updateType(position)
-                applyFilter()
+                // A released swipe selects its page while the page is still on its way. Drawing the
+                // final filter here would jump ahead, so onPageScrolled finishes the blend.
+                if (!isSwiping) showFilter(position)
                 onSelectedListener?.onFilterChanged(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Jumps also report their scroll, but onPageSelected has already drawn those.
+                if (isSwiping) showFilter(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    // Settling belongs to the swipe, so only a resting pager ends it.
+                    ViewPager2.SCROLL_STATE_IDLE -> settleFilter()
+                }
             }
         })
         // No tab text is set; the tabs only mirror the page position.
@@ -107,43 +137,99 @@
         // Moves to the stored filter if the pager is already set; otherwise setUpViewPagerFilter
         // does it later.
         viewPager?.setCurrentItem(itemDeepEffect.typeFilter, false)
-        updateType(itemDeepEffect.typeFilter)
-        // Applied here directly, so the photos are filtered even before a pager exists.
-        applyFilter()
+        // Drawn here directly, so the photos are filtered even before a pager exists.
+        showFilter(itemDeepEffect.typeFilter)
         showIconTickDepthEffect(itemDeepEffect.isUseDeepEffect)
     }
 
-    private fun updateType(type: Int) {
+    /**
+     * Draws the label, the colour button and the photos for a place between two filters: position
+     * is the first of the two, and offset (0 up to 1) is the way already gone to position + 1.
+     * Offset 0 shows the filter at position alone.
+     */
+    private fun showFilter(position: Int, offset: Float = 0f) {
+        updateType(position, offset)
+        applyFilter(position, offset)
+    }
+
+    /** Ends a swipe on the stored filter, wherever the page is at that moment. */
+    private fun settleFilter() {
+        if (!isSwiping) return
+        isSwiping = false
+        // Without an item no index is stored, so the label takes the pager's own page.
+        showFilter(itemDeepEffect?.typeFilter ?: viewPager?.currentItem ?: TYPE_NATURAL)
+    }
+
+    private fun updateType(position: Int, offset: Float = 0f) {
+        updateLabel(position, offset)
+        updateColorButton(position, offset)
+    }
+
+    private fun updateLabel(position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
         // An index outside the four filters, such as 7, falls back to the natural label.
-        binding.tvType.setText(FILTER_NAMES.getOrElse(type) { FILTER_NAMES[0] })
-        // Only duotone (2) and wash (3) carry a colour, so the colour button and its border show
-        // just for them.
-        val hasColor = type == TYPE_DUOTONE || type == TYPE_WASH
-        binding.cvColor.visibility = if (hasColor) View.VISIBLE else View.GONE
+        val name = FILTER_NAMES.getOrElse(nearest) { FILTER_NAMES[0] }
+        // Scroll events arrive for every frame, so the text is only set when it really changes.
+        if (name != shownName) {
+            shownName = name
+            binding.tvType.setText(name)
+        }
+        // Fully shown on a page and invisible halfway, which is where the name changes.
+        binding.tvType.alpha = labelAlpha * abs(1f - 2f * offset)
+    }
+
+    private fun updateColorButton(position: Int, offset: Float) {
+        // The button fades in or out next to a filter without a colour, and stays solid between
+        // duotone and wash.
+        val share = mix(colorShare(position), colorShare(position + 1), offset)
+        binding.cvColor.visibility = if (share > 0f) View.VISIBLE else View.GONE
         binding.cvBolderColor.visibility = binding.cvColor.visibility
-        // The swatch colour comes from the stored typeFilter, not the type argument; natural, mono
-        // or no item leaves the swatch unchanged.
-        currentColor()?.let { binding.imColor.setBackgroundColor(parse(it.colorThumb)) }
-    }
-
-    private fun currentColor(): ColorFilterBackground? = when (itemDeepEffect?.typeFilter) {
-        TYPE_DUOTONE -> itemDeepEffect?.colorFilterDuotone
-        TYPE_WASH -> itemDeepEffect?.colorFilterWash
+        binding.cvColor.alpha = colorAlpha * share
+        binding.cvBolderColor.alpha = colorBorderAlpha * share
+        val start = filterColor(position)
+        val end = if (offset > 0f) filterColor(position + 1) else null
+        // With a colour on one side only, the swatch shows that colour from the start. With none,
+        // or without an item, it is left unchanged.
+        val swatch = if (start != null && end != null) blendColor(start, end, offset) else start ?: end
+        swatch?.let { binding.imColor.setBackgroundColor(it) }
+    }
+
+    /**
+     * 1 for the filters that carry a colour, duotone (2) and wash (3), and 0 for all others.
+     */
+    private fun colorShare(type: Int): Float = if (type == TYPE_DUOTONE || type == TYPE_WASH) 1f else 0f
+
+    /** The stored colour of a filter; null for natural, mono or without an item. */
+    private fun filterColor(type: Int): Int? {
+        val color = when (type) {
+            TYPE_DUOTONE -> itemDeepEffect?.colorFilterDuotone
+            TYPE_WASH -> itemDeepEffect?.colorFilterWash
+            else -> null
+        }
+        return color?.let { parse(it.colorThumb) }
+    }
+
+    /** The matrix of one filter; null for natural and any unknown index. */
+    private fun filterMatrix(type: Int): ColorMatrix? = when (type) {
+        // Saturation 0 turns each pixel into its grey.
+        TYPE_MONO -> ColorMatrix().apply { setSaturation(0f) }
+        TYPE_DUOTONE -> filterColor(type)?.let { duotone(it) }
+        TYPE_WASH -> filterColor(type)?.let { wash(it) }
         else -> null
     }
 
-    /** Draws the current filter on the photo views. */
-    private fun applyFilter() {
-        val item = itemDeepEffect ?: return
-        // Natural and any unknown index give a null filter, which clears earlier filters from the
-        // views.
-        val filter = when (item.typeFilter) {
-            // Saturation 0 turns each pixel into its grey.
-            TYPE_MONO -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            TYPE_DUOTONE -> ColorMatrixColorFilter(duotone(parse(item.colorFilterDuotone.colorThumb)))
-            TYPE_WASH -> ColorMatrixColorFilter(wash(parse(item.colorFilterWash.colorThumb)))
-            else -> null
-        }
+    /** Draws one filter, or the blend of two neighbours, on the photo views. */
+    private fun applyFilter(position: Int, offset: Float) {
+        if (itemDeepEffect == null) return
+        val start = filterMatrix(position)
+        val matrix = if (offset > 0f) {
+            // A new ColorMatrix is the identity, so it stands for natural inside a blend.
+            blend(start ?: ColorMatrix(), filterMatrix(position + 1) ?: ColorMatrix(), offset)
+        } else {
+            start
+        }
+        // Natural at rest gives a null filter, which clears earlier filters from the views.
+        val filter = matrix?.let { ColorMatrixColorFilter(it) }
         photoViews.forEach { it.colorFilter = filter }
     }
 
@@ -199,8 +285,7 @@
                 }
                 // Refreshes the swatch and filter from the stored type, which can differ from this
                 // sheet's type.
-                updateType(item.typeFilter)
-                applyFilter()
+                showFilter(item.typeFilter)
             }
 
             override fun onDismiss() {
@@ -254,6 +339,9 @@
     /** Hides the editing controls so only the photo is in the saved picture. */
     fun hideViewToSaveThumb() {
         hideAllSheet()
+        // A page still on its way would leave a half-blended photo in the picture, so the photo
+        // takes the stored filter first.
+        settleFilter()
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
         visibility = View.INVISIBLE
     }
@@ -322,6 +410,30 @@
             )
         }
 
+        /**
+         * The filter that lies between two others: fraction 0 is from, fraction 1 is to. None of
+         * the filters here drives a channel out of 0..255, so mixing their matrices gives the same
+         * picture as cross-fading the two filtered photos.
+         */
+        fun blend(from: ColorMatrix, to: ColorMatrix, fraction: Float): ColorMatrix {
+            val start = from.array
+            val end = to.array
+            return ColorMatrix(FloatArray(start.size) { mix(start[it], end[it], fraction) })
+        }
+
+        /** Mixes two colours channel by channel, including their alpha. */
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), fraction),
+            mix(Color.red(from), Color.red(to), fraction),
+            mix(Color.green(from), Color.green(to), fraction),
+            mix(Color.blue(from), Color.blue(to), fraction)
+        )
+
+        private fun mix(from: Int, to: Int, fraction: Float): Int =
+            mix(from.toFloat(), to.toFloat(), fraction).roundToInt()
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
         /** 30 % of the colour laid over the photo. */
         fun wash(color: Int): ColorMatrix = ColorMatrix(
             floatArrayOf(
